An ad record holds a start time, an end time and a label, but only as three loose values. Nothing on the record says whether its request has begun or is over, or how long it took, and a late second result can silently replace the first. We want the record to start and close its own request, report its stage, and give the time taken in whatever unit the caller asks for. The first result should stand until the request is started again, and a clock set back must never give a negative time. Code that uses the three values directly must keep working as it does now.

The record keeps label, startTime and endTime as three public, mutable and unrelated fields. All three are null on a fresh object, and any code may set any of them in any order. The tracker stamps startTime and endTime from System.currentTimeMillis() and writes label itself, and the analytics code copies the three values out again. So the meaning of the combination, whether a request is waiting, under way or over, exists only in the heads of the callers. That is the gap I want to close, in the class that owns the values.

Two weaknesses follow from the loose fields. The first is that a duration has to be worked out by hand, with a null check on both boxed values before subtracting. The second is that nothing links the end time to the label or protects either one. If one callback writes "loaded" and a later one writes "failed", the record ends up with "failed" and a later endTime, and no trace of the first result remains.

I derive the stage from the timestamps and add no field for it. A separate status field would have to be updated wherever startTime or endTime is assigned, and existing code assigns them directly, so it would soon disagree with them. Deriving it also leaves the set of instance fields alone, which is prudent because the class extends Cacheable and may be stored somewhere; I would still check that. The rule is short: a non-null endTime means FINISHED, otherwise a non-null startTime means RUNNING, otherwise CREATED. The label plays no part, since it is free text and can be set without an end time.

On top of that go two transitions. begin() stamps the start and clears endTime and label, so a record used for another attempt does not carry the previous result along. finish() takes the outcome text, writes it with the end time only while the state is RUNNING, and returns whether it did so. Returning false seems better to me than throwing, because a late or duplicate callback is ordinary in ad loading and should not bring anything down. Making the fields private would enforce the rule for everyone, but it would break the callers that read and assign them, so they stay public, and a direct assignment can still overwrite a result.

For elapsed time I return a boxed Long that is null when there is no startTime, which matches how the fields already express "not known". For a running request the measurement goes up to the current time, and for a finished one it stops at endTime. The caller passes a TimeUnit, so no one has to guess whether the number is in seconds or milliseconds. The clock behind these stamps is the wall clock, which can be set back while a request is under way, so the difference is held at zero or above.

Take startTime 1000 and endTime 3500. Today the record offers only those two numbers; afterwards getElapsed(TimeUnit.MILLISECONDS) gives 2500, and with TimeUnit.SECONDS it gives 2, because convert truncates. With startTime 5000 and endTime 4800, plain subtraction gives -200, while the new method gives 0. In the callback case, finish("loaded") returns true, and a following finish("failed") returns false and leaves the label at "loaded".

One odd case is an endTime with no startTime, which direct assignment allows. Such a record counts as FINISHED, its elapsed time is null, and finish() refuses it. The transitions are not synchronized. If callbacks for one request can arrive on different threads, two finish() calls could both pass the check, but locking here would not cover direct field writes anyway, so I leave that to whoever calls them.

Tests should pin the stage for each combination of null and non-null timestamps, including values assigned straight to the fields. They should also check that finish() returns false both before begin() and after a first result, and that begin() on a finished record clears the label and endTime. For elapsed time, fixed timestamps are enough to cover the ordinary case, the truncating unit, the backwards clock and the missing start.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final  class AdRecord extends Cacheable{
     final String name;
@@ -25,15 +27,53 @@
         this.extra = extra;
     }
 
+ /** Outcome of the request, null while there is none. */
  public   String label;
 
+ /** Wall clock time in milliseconds, null until the request begins. */
  public   Long startTime;
 
+ /** Wall clock time in milliseconds, null until the request is over. */
  public   Long endTime;
 
     public final void setExtra(String extra) {
         Preconditions2.checkParameterNotNull(extra, StringDecoder.decode(""));
         this.extra = extra;
+    }
+
+    /** Starts the request, or starts it again, dropping any earlier outcome. */
+    public final void begin() {
+        startTime = System.currentTimeMillis();
+        endTime = null;
+        label = null;
+    }
+
+    /** Closes a running request. Returns false and changes nothing if it is not running. */
+    public final boolean finish(String outcome) {
+        if (getState() != State.RUNNING){
+            return false;
+        }
+        label = outcome;
+        endTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /** Derived from the timestamps, so it also holds when they are assigned directly. */
+    public final State getState() {
+        if (endTime != null){
+            return State.FINISHED;
+        }
+        return startTime != null ? State.RUNNING : State.CREATED;
+    }
+
+    /** Time taken so far, or in total once finished; null if there is no start time. */
+    public final Long getElapsed(TimeUnit unit) {
+        if (startTime == null){
+            return null;
+        }
+        long end = endTime != null ? endTime : System.currentTimeMillis();
+        // the wall clock may have been set back in between
+        return unit.convert(Math.max(0L, end - startTime), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -64,4 +104,10 @@
         }
         return true;
     }
+
+    public enum State {
+        CREATED,
+        RUNNING,
+        FINISHED
+    }
 }
